The doctor search only looks at a "DrName" value and the department. The rows themselves show "DrNameInEnglish", so a record that carries only the English name key is probably never matched, even when its department fits. Any missing key drops the doctor from the results. Designation, code and location cannot be searched at all. A query of two words, such as a department plus a designation, matches nothing.

The search should find a doctor when every word of the query appears in any of the fields the card shows. Results should keep their list order, and the matched words should stand out in the cards.

Today performFiltering lowercases and trims the query into filterData. For each element of allDoctor it calls data.get("DrName") and then data.get("DeptName"), and keeps the element only if one of the two contains the whole query string. Both reads sit inside a try. A JSONException from a missing key is printed and the doctor is silently left out.

onBindViewHolder, a few dozen lines above, reads "DrNameInEnglish" for the name it shows. It never reads "DrName". So the records the adapter is fed probably use the English-suffixed key, and for those the filter throws on the first read. It then never gets to DeptName, so even a department search fails. Even when both keys exist, the filter has two more gaps. A designation such as "Consultant" or a location cannot be searched, and a query of two words must appear as one contiguous substring of a single field.

What I want is simple to state. Split the query into words. A doctor matches when every word occurs, case-insensitively, somewhere in the set of values the card displays. A missing field simply contributes nothing instead of disqualifying the record. I keep "DrName" in that set next to "DrNameInEnglish", so records carrying either spelling stay findable and nothing that matched before stops matching. The key list becomes a static SEARCH_KEYS array next to the other fields: DrNameInEnglish, DrName, DrCode, DesignationInEnglish, DeptName, CostCenterName.

For the per-doctor text I use optString on each key rather than get or getString. optString returns an empty string for an absent key instead of throwing. That removes the nested try blocks and the stack traces from the loop entirely. I join the lowercased values with a newline. Query words are produced by splitting on whitespace, so they never contain a newline, and a word can therefore never match across the boundary of two fields. The element itself is fetched with optJSONObject. It yields null for a non-object entry, which I skip, instead of getJSONObject throwing.

The split lives in a small static helper, splitTerms. It returns an empty array for a null constraint or for one that is blank after trimming, and otherwise the trimmed, lowercased text split on "\\s+". Because trim runs first, there is no leading empty token. matchesAll walks the terms and returns false on the first one the text lacks. It returns true for an empty array.

The empty-query path stays exactly as it is. A null or zero-length constraint still assigns allDoctor itself to matcherDoctor, and its comment still holds. A query made only of spaces has a nonzero length, so it goes down the search path. There splitTerms gives no words, matchesAll is true for every object, and the whole list comes back. Under the present code the same query trims to an empty string and matches every doctor that has a DrName key. The new result is the same list or a fuller one.

Order is preserved because the loop still walks allDoctor by index and appends matches with put. I considered ranking name matches ahead of department matches. That would reorder results the user is used to reading top-down, and the task asks to keep the order, so I do not.

The second half of the feature is highlighting. publishResults runs on the UI thread and already replaces Doctors and calls notifyDataSetChanged. It is the right place to remember which words to highlight. I set a field highlightTerms from splitTerms(constraint) there. I recompute it there rather than passing it from performFiltering, because FilterResults only carries values and count. Splitting a short query twice costs nothing. An empty constraint gives an empty array, so clearing the search also clears the bold text on the next full refresh.

In onBindViewHolder the five setText calls receive highlight(value) instead of the plain string. highlight returns the string untouched when there are no terms. Otherwise it wraps the value in a SpannableString and puts a bold StyleSpan, with SPAN_EXCLUSIVE_EXCLUSIVE, over every occurrence of every term. It finds them with repeated indexOf on the lowercased copy, moving past each hit by the term's length. The rows are probably TextViews, and TextView.setText accepts a CharSequence, so the call sites compile unchanged. One trap is that lowercasing can change a string's length for a few characters. Indices found in the lowercase copy would then not line up with the original, and setSpan could throw. So when the two lengths differ I return the value without spans rather than risk a crash in bind. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform.

Take a doctor with DeptName "Cardiology", DesignationInEnglish "Senior Consultant" and no "DrName" key, and the query "cardio consultant". Today filterData is "cardio consultant", data.get("DrName") throws, and the doctor is dropped with a logged trace. Even with a DrName present, neither the name nor "cardiology" contains the two-word phrase. With the new lines the terms are "cardio" and "consultant". The joined text contains both, so the doctor is kept. The card shows "Cardio" bold inside "Cardiology" and "Consultant" bold inside "Senior Consultant".

A second case is the query "card " against the same record. Today the trailing space is trimmed, but the DrName read still throws, so the list is empty. With the new lines the single term "card" is found in the department and the doctor appears. A record that does have "DrName" with value "cardwell" and a DeptName of "Surgery" still matches "card", as before, because DrName remains one of the searched keys.

Nothing outside the filter and the text set on the rows changes. The constructor signature that MainActivity, PatientDashboardActivity and CategoryRVAdapter call stays the same. So do getFilter, getItemCount, the click listeners, the "dr_info" extra and the base URL handling. publishResults still parses results.values.toString() into a fresh array, so Doctors never aliases allDoctor after filtering. The class header comment that describes filtering is updated to say what the search now matches and that matched words are bolded.

A test should pin down several things. A record lacking DrName is matched through DrNameInEnglish or DeptName. A multi-word query requires every word but lets them come from different fields. Matches keep allDoctor's order, and a whitespace-only query returns everything. Another check is that highlight bolds every occurrence of a repeated term, and that it leaves a value untouched, without throwing, when lowercasing changes its length. It is also worth checking that after a non-empty search followed by an empty one, highlightTerms is empty, so the rows show plain text again.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors from a JSON array as cards, each opening a details screen or a booking screen with
  * the doctor's JSON as the "dr_info" extra. The constructor keeps the given array both as the
- * shown list (Doctors) and as the full list (allDoctor) that the filter searches. Filtering
- * replaces Doctors with a copy of the matches and refreshes the list. The constructor also reads
+ * shown list (Doctors) and as the full list (allDoctor) that the filter searches. A search keeps
+ * the doctors for which every word of the query appears in the name, code, designation, department
+ * or location, replaces Doctors with a copy of those matches in their original order, and bolds
+ * the matched words in the shown rows. The constructor also reads
  * the saved base URL from the "Setting" preferences and strips a trailing "index.php/".
  */
 package com.weltarex.uch.adapter;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,14 @@
     Common common;
     SharedPreferences sharedPreferences;
     String  base_url;
+    /**
+     * Keys whose values a search query is matched against. DrName is kept alongside
+     * DrNameInEnglish so records carrying either spelling of the name stay searchable.
+     */
+    private static final String[] SEARCH_KEYS = {"DrNameInEnglish", "DrName", "DrCode",
+            "DesignationInEnglish", "DeptName", "CostCenterName"};
+    /** Lower-cased words of the query last published, bolded in the bound rows. */
+    private String[] highlightTerms = new String[0];
 
 
     public DrListRVAdapter(JSONArray Doctors, Context context) {
@@ -85,11 +99,11 @@
             String Specility = doctor[0].getString("DeptName");
             String location = doctor[0].getString("CostCenterName");
 
-            holder.dd_dr_code.setText(DrCode);
-            holder.dd_dr_Name.setText(DrName);
-            holder.dd_dr_specility.setText(Desg);
-            holder.dd_drMob.setText(Specility);
-            holder.dd_dr_chamber_address.setText(location);
+            holder.dd_dr_code.setText(highlight(DrCode));
+            holder.dd_dr_Name.setText(highlight(DrName));
+            holder.dd_dr_specility.setText(highlight(Desg));
+            holder.dd_drMob.setText(highlight(Specility));
+            holder.dd_dr_chamber_address.setText(highlight(location));
 
             String gender = doctor[0].getString("Gender");
 
@@ -152,6 +166,71 @@
         return (Doctors.length() > 0 )?Doctors.length():0;
     }
 
+    /**
+     * Splits a query into lower-cased words. A null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the lower-cased SEARCH_KEYS values of a doctor, one per line. Words never hold a
+     * line break, so a word cannot match across two fields.
+     */
+    private static String searchTextOf(JSONObject doctor) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCH_KEYS) {
+            // optString gives an empty value for a missing key, so a doctor lacking one field
+            // can still match on the others.
+            text.append(doctor.optString(key).toLowerCase()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when every word occurs in the text; an empty word list matches everything.
+     */
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current search words in a shown value.
+     */
+    private CharSequence highlight(String value) {
+        if (highlightTerms.length == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        // Lower-casing can change the length of a few characters; the found positions would
+        // then not fit the shown text, so such a value is left plain.
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     private Filter filterDoctor = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -160,24 +239,18 @@
             if(constraint == null ||constraint.length() == 0){
                 matcherDoctor = allDoctor;
             } else {
-                // Matching is a case-insensitive substring test on the trimmed query, so "card "
-                // matches a DeptName of "Cardiology".
-                String filterData = constraint.toString().toLowerCase().trim();
+                // The trimmed query is split on whitespace and every word has to appear, ignoring
+                // case, in at least one SEARCH_KEYS value. So "cardio consultant" matches a
+                // DeptName of "Cardiology" with a DesignationInEnglish of "Senior Consultant".
+                // A query of spaces only has no words and keeps every doctor.
+                String[] terms = splitTerms(constraint);
                 for (int i = 0; i < allDoctor.length(); i++) {
-                    try {
-                        JSONObject data = allDoctor.getJSONObject(i);
-
-                        try {
-
-                            // DrName is read first, and DeptName only when DrName does not match.
-                            // An element lacking a key that gets read throws, is logged and is
-                            // left out of the matches.
-                            if (data.get("DrName").toString().toLowerCase().contains(filterData) || data.get("DeptName").toString().toLowerCase().contains(filterData)) {
-                                matcherDoctor.put(data);
-                            }
-                        }catch (JSONException e) { e.printStackTrace();}
-                    }catch (JSONException e){e.printStackTrace();}
-
+                    // optJSONObject gives null for an element that is not an object, which is
+                    // skipped. Matches keep their order in allDoctor.
+                    JSONObject data = allDoctor.optJSONObject(i);
+                    if (data != null && matchesAll(searchTextOf(data), terms)) {
+                        matcherDoctor.put(data);
+                    }
                 }
             }
 
@@ -188,6 +261,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The words are kept for highlight; an empty query clears the bold text on refresh.
+            highlightTerms = splitTerms(constraint);
             Doctors = null;
             try {
                 // publishResults runs on the UI thread. Parsing the string form gives Doctors a
